The address list screen breaks when the server's list is not what it expects. If the list reloads while the delete confirmation is open, confirming can delete a different address or crash. A successful list reply that carries no addresses also crashes instead of showing the empty view. An account holding more than twenty addresses slips past the add limit, and a refused "set default" leaves the row marked as default. Deletion must only affect the address the user was asked about, and the screen should keep matching what the server holds, including after a refused save or delete.

The common thread here is that the screen treats its list as fixed, present and never longer than twenty, while the list really belongs to the server and is replaced on every reload. Four spots lean on one of those assumptions. The delete confirmation is the most serious, because a wrong guess there destroys data the user wanted to keep.

callDeleteAddress receives a row position and opens a dialog. Only when the positive button is pressed does the listener read addressAdapter.getData().get(position).getId(). Between question and answer the list can be replaced: tapping set default sends a save whose reply triggers a reload, and nothing stops the user from tapping delete on another row before that reply arrives. The position then points into a list the user was never asked about.

Take rows with ids 7, 8 and 9, and a delete tapped on position 1, which is id 8. If a reload brings back 8, 7, 9 while the dialog is open, the present listener reads position 1 again and deletes id 7. If the reload brings back a single address, get(1) throws an IndexOutOfBoundsException. Reading the id before the dialog opens means id 8 is the one sent, whatever the order becomes.

I also want the listener to look that id up in the current list at the moment of confirming. In the reordered example it finds id 8 at row 0 and records 0 in selectedPosition, so that public field still describes a row that matches the address being deleted. If the id is gone, there is nothing left to delete, so the listener returns without a request and leaves selectedPosition alone. Blocking reloads while the dialog is open would be an alternative, but it needs extra state and would leave the screen showing older data for longer.

The list reply has a different gap. After isSuccess the code goes straight through addressResult.getData().getAddress(), hands the result to the adapter and asks for its size. A missing data part fails on the first call, and a missing list fails at addressBeanList.size(), so the branch that shows the empty view is never reached. This is probably not exotic: the reply is turned from protobuf into JSON first, and such conversions commonly leave out empty repeated fields, which would hit exactly the user who has just deleted their last address.

I treat both missing parts as an empty list. The reply has already declared itself successful at that point, so no addresses is the natural reading, and the existing size check then shows the empty view with no further change. With a null list, the present lines end in a NullPointerException; with the new ones the adapter receives an empty list and size() is 0. A reply that does carry addresses passes through as the same list object. Skipping the update on null would avoid the crash too, but it would leave the deleted row on screen.

The add button compares the size with 20 using equality. With 20 rows it shows the limit message, yet with 21 the comparison is false and the form opens. A list can probably grow past twenty through another client or an older limit, and then the guard stops working exactly when it is most needed. Changing the test to at least 20 keeps the result for 19 and 20 as it is and turns 21 into a refusal with the same message.

Set default writes the flag onto the bean the adapter holds before the save goes out. Today only a successful reply reloads the list, so a refused save leaves that bean flagged while the server still has another default. The bean is the live object in the list, so the wrong flag shows on the next bind and travels wherever the bean is passed on. Restoring the previous flag by hand would need the old value kept aside and matched to the right reply; asking the server again settles it without any bookkeeping.

The same reasoning covers a refused delete. The likeliest cause is that the address is already gone, and then the row should disappear rather than invite another attempt. Once both replies reload regardless of outcome, the two branches do the same thing and the parsed result no longer decides anything, so they can become one condition and the NetworkResult import goes away. The visible difference is one more list request after a refusal. It cannot loop, because the list branch never sends another request itself.

Some things I leave as they are. Before the first list arrives the adapter is empty, so the add button still opens the form; refusing there would punish someone on a slow connection, and the server presumably has its own limit. A save or delete that fails without producing a reply at all is also untouched, since the reload depends on the reply coming in. Whether the base class already reports a refusal to the user still has to be checked, but its call happens before these branches and does not change.

Nothing moves for the rest of the program. The profile screen and the page navigator only open this activity by its class, and callDeleteAddress keeps its signature. A bad position passed to it now fails when the question is asked rather than when it is answered, which is the better moment. The comments on selectedPosition, the default flag, the add limit and the delete flow each need rewording so that they describe the new behaviour.

A test should open the delete question for id 8, replace the list with a reordered one, confirm, and expect a delete for 8 with selectedPosition at 0; with 8 absent it should expect no request. For list replies it should feed a missing data part, a missing list and an empty list, and expect the empty view each time. The add button deserves cases at 19, 20 and 21 rows, and refused save and delete replies should each lead to exactly one list request.

@@ -27,7 +27,6 @@
 import com.privoro.seaeyes.bean.AddressBean;
 import com.privoro.seaeyes.bean.AddressResult;
 import com.privoro.seaeyes.bean.DialogBean;
-import com.privoro.seaeyes.bean.NetworkResult;
 import com.privoro.seaeyes.custom.DoubleButtonDialog;
 import com.privoro.seaeyes.custom.ProgressLinearLayout;
 import com.privoro.seaeyes.utils.PageNavigator;
@@ -59,7 +58,8 @@
      */
     public boolean returnFirstAddressOnBack = false;
     /**
-     * Row last confirmed for deletion.
+     * Row last confirmed for deletion, as the list stood when the user confirmed. Unchanged when
+     * the address had already left the list by then.
      */
     public int selectedPosition;
     public ProgressLinearLayout progressLayout;
@@ -102,9 +102,10 @@
                         break;
                     case R.id.btn_set_default:
                         AddressBean addressBean = addressAdapter.getData().get(position);
-                        // The default flag is set to 1 on the shown bean before saving; the save
-                        // reply then reloads the whole list, so the other rows' flags are
-                        // refreshed from the server.
+                        // The default flag is set to 1 on the shown bean before saving. The save
+                        // reply reloads the whole list whether the save was accepted or refused,
+                        // so the other rows' flags are refreshed from the server and a refused
+                        // default does not stay on this row.
                         addressBean.setDefault(1);
                         addressPresenter.saveOrUpdateAddress(addressBean);
                         break;
@@ -151,9 +152,9 @@
 
     @Override
     public void onClick(View v) {
-        // The add button refuses once exactly 20 addresses are listed and shows a limit message;
-        // below that it opens the add form with request code 0.
-        if (addressAdapter.getData().size() == 20) {
+        // The add button refuses once 20 or more addresses are listed and shows a limit message;
+        // below that it opens the add form with request code 0. The server may return more than 20.
+        if (addressAdapter.getData().size() >= 20) {
             ToastUtils2.showDialogMessage(getResources().getString(R.string.label_add_to_more_addresses));
         } else {
             //edit add address
@@ -162,17 +163,47 @@
     }
 
     /**
+     * Returns the addresses of a successful list reply, or an empty list when the reply leaves
+     * them out.
+     */
+    private List<AddressBean> readAddresses(AddressResult addressResult) {
+        if (addressResult.getData() == null || addressResult.getData().getAddress() == null) {
+            return new ArrayList<AddressBean>();
+        }
+        return addressResult.getData().getAddress();
+    }
+
+    /**
+     * Returns the row that now holds the address with this id, or -1 when it is no longer listed.
+     */
+    private int findAddressPosition(int addressId) {
+        List<AddressBean> addressBeanList = addressAdapter.getData();
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (addressBeanList.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for confirmation first; only the positive button records the position and sends the
-     * delete request with that address's id.
+     * delete request. The address is fixed when the question is asked, because a reload can
+     * reorder or shorten the list while the dialog is open.
      */
     public final void callDeleteAddress(int position) {
+        final int addressId = addressAdapter.getData().get(position).getId();
         String msg = getResources().getString(R.string.label_del_address);
         AppUtil.showCustomDialog(this, new DialogBean().setContentText(msg), new DoubleButtonDialog.DoubleButtonListener() {
             @Override
             public void onButtonClick(Dialog dialog, boolean isPositive) {
                 if (isPositive) {
-                    selectedPosition = position;
-                    int addressId = addressAdapter.getData().get(position).getId();
+                    int currentPosition = findAddressPosition(addressId);
+                    if (currentPosition < 0) {
+                        // A reload has already removed this address; nothing is left to delete.
+                        return;
+                    }
+                    selectedPosition = currentPosition;
                     addressPresenter.deleteAddress(addressId);
                 }
             }
@@ -189,7 +220,7 @@
             String data = JsonUtil.toJson(responseMessage);
             AddressResult addressResult = JsonUtil.fromJson(data, AddressResult.class);
             if (addressResult.isSuccess()) {
-                List<AddressBean> addressBeanList = addressResult.getData().getAddress();
+                List<AddressBean> addressBeanList = readAddresses(addressResult);
                 addressAdapter.setList(addressBeanList);
                 if (addressBeanList.size()==0){
                     progressLayout.showEmpty(R.mipmap.icon_empty,getString(R.string.label_no_address));
@@ -200,22 +231,12 @@
                     progressLayout.showContent();
                 }
             }
-        } else if (mark.equals(UrlConstants.deleteAddressUrl)) {
-            String data = JsonUtil.toJson(responseMessage);
-            NetworkResult result = JsonUtil.fromJson(data, NetworkResult.class);
-            if (result.isSuccess()) {
-                // Reloads the whole list; if it is now empty, the empty view replaces the list.
-                addressPresenter.getAddressInfo();
-            }
-
-        } else if (mark.equals(UrlConstants.saveOrUpdateAddressUrl)) {
-            String data = JsonUtil.toJson(responseMessage);
-            NetworkResult result = JsonUtil.fromJson(data, NetworkResult.class);
-            if (result.isSuccess()) {
-                // A successful save reloads the whole list, so the new default and any edits show
-                // up.
-                addressPresenter.getAddressInfo();
-            }
+        } else if (mark.equals(UrlConstants.deleteAddressUrl)
+                || mark.equals(UrlConstants.saveOrUpdateAddressUrl)) {
+            // Reloads the whole list whether the change was accepted or refused. After a refusal
+            // the shown rows may be wrong: a default flag the server did not take, or an address
+            // that is already gone.
+            addressPresenter.getAddressInfo();
         }
     }
 
